The product action popup is placed purely from multiples of the anchor's width and height. Its own size and the screen edges play no part, so a wide popup can cover the button that opened it, and a button near the left or top can push part of the popup off screen. Let callers opt in to a placement directly beside the anchor, vertically centred on it, on whichever side has room, with an optional gap in pixels, and kept inside the visible screen area. Callers that do not opt in must get exactly today's position.

showPopupWindow reads the anchor's screen location and subtracts fixed proportions of the anchor: nine halves of its width from x, seven eighths of its height from y. Nothing in that calculation asks how large the popup is. The factors presumably suit one particular button and one particular set of labels, and they say nothing about any other combination. They are also scaled by the wrong thing: a wider button pushes the popup further away, although the popup itself has not grown.

The comment's own example shows the weakness. An anchor 40 wide and 48 high at (600, 300) puts the popup at (420, 258). If the popup is 200 wide, it spans 420 to 620 and covers the left 20 pixels of the button. If it is only 120 wide, it ends at 540 and leaves a 60 pixel hole. The position is right only when the width happens to be 180. Since setTopTitle can change the third action's label, that width is not a constant even for the same screen.

The left edge is the other trouble. Take an anchor 60 wide and 48 high at (100, 52). Today x is 100 minus 270, which is -170, and y is 52 minus 42, which is 10. The requested position is well outside the screen horizontally, and if the status bar takes the top 50 pixels, it is above the usable area too. The platform may shift such a window back by itself, but then the final place is the system's choice and not this class's.

I do not want to change the default. The shopping good row calls showPopupWindow with the tapped view and has presumably been laid out around the current offsets, so moving the popup there without being asked would be a visible change nobody requested. An opt-in switch, setBesideAnchor, leaves the existing arithmetic as the path taken when the flag is false, and a boolean field is false until somebody sets it. The two existing formulas move into local x and y with the same operators and the same integer division, so the values handed to showAtLocation are identical.

For the new mode I need the popup's real size before it is shown. PopupWindow.getWidth is no help, because it returns the configured width and not a laid-out one. Measuring conentView directly gives the number. I measure at show time, not once up front, because the shopping good row sets the title on a fresh popup before showing it, and the label affects the width.

The measure spec matters. An unspecified spec would let a long label report a width larger than the screen, which the actual window would never have. Using AT_MOST with the visible frame's width and height is close to what a wrap-content window is subjected to. The content is probably inflated without a root and so may lack layout parameters, and RelativeLayout on older platform releases dereferences them while measuring. I therefore supply wrap-content parameters if there are none, and only in the new mode, so the default path does not touch the view.

For the side, I prefer the left, since that is the direction the present offsets already go. The candidate is the anchor's x minus the gap minus the popup's width. If that falls short of the frame's left edge, I switch to the right: the anchor's x plus its width plus the gap. Vertically I centre the popup on the anchor. I considered PopupWindow's showAsDropDown, which does take an anchor, but it places the window above or below it. That is a different design from the sideways popup here, and it would still need the measured width to go sideways.

With the first example, a popup of 200 by 60, no gap and a visible frame from (0, 50) to (720, 1280), the new mode gives x as 600 minus 200, so 400, and y as 300 plus (48 minus 60) divided by 2, so 294. The popup ends exactly at the button's left edge. A gap of 8 makes x 392. With the second example, the left candidate is -100, which is below 0, so x becomes 100 plus 60, that is 160. The centred y is 46, which the clamp raises to 50.

Clamping needs one decision: what happens if the popup does not fit at all. With Math.max on the outside, the minimum wins, so the left or top edge stays visible and any excess runs off the far side. Because the measurement is already capped at the frame size, this should hardly arise. If neither side of the anchor has room, the right candidate is pulled back to the frame's right edge and the popup overlaps the button, which is still better than losing part of it off screen.

The frame comes from getWindowVisibleDisplayFrame on the anchor, which excludes the status bar and a visible soft keyboard. It uses screen coordinates, like getLocationOnScreen, so the two can be compared directly, and the result goes to showAtLocation with the same NO_GRAVITY as before. Toggling is unaffected: the placement is worked out only inside the branch where the window is not showing, and the other branch still dismisses it.

The gap gets its own setter in pixels, zero by default, because most uses of the new mode need only the switch. It has no effect while the mode is off, and its description has to say so. Both settings apply at the next show; I do not move a window that is already open. The comment explaining the scaled offsets also has to state that it covers only the default placement, and the class header should mention the second one.

Tests should first pin the default: the anchor at (600, 300) still yields (420, 258) without any new call. For the new mode they should cover the left placement, the switch to the right near the left edge, the clamp at the top and at the bottom, and the gap on both sides. One more case should lengthen the third label between two shows and check that x follows the new width. These need a device or an emulated view environment, since the measured size depends on real layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup of three product actions next to an anchor view, reports the tapped one through
  * ClickCallBack and then closes. setTopTitle can change the label of the third action.
- * showPopupWindow toggles the window and places it from the anchor's screen position and size.
+ * showPopupWindow toggles the window and places it from the anchor's screen position and size,
+ * or, after setBesideAnchor(true), directly beside the anchor using the window's measured size.
  */
 package com.android.medicine.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 	private LinearLayout mLl_change_class;
 	private LinearLayout mLl_change_top;
 	private TextView tv_top;
+	// Whether showPopupWindow places the window from its measured size, beside the anchor.
+	private boolean besideAnchor;
+	// Space in pixels between anchor and window, used only when besideAnchor is true.
+	private int anchorGap;
 
 	public static interface ClickCallBack {
 		public void clickChangeStock();// 上下架
@@ -85,6 +91,28 @@
 	}
 
 	/**
+	 * Chooses how showPopupWindow places the window. Off by default, which keeps the offsets that
+	 * scale with the anchor's size. When on, the window goes to the left of the anchor, or to the
+	 * right if the left has no room, and stays inside the visible screen area. Applies to the
+	 * next show.
+	 * 
+	 * @param besideAnchor
+	 */
+	public void setBesideAnchor(boolean besideAnchor) {
+		this.besideAnchor = besideAnchor;
+	}
+
+	/**
+	 * Sets the space between the anchor and the window, 0 by default. It has no effect unless
+	 * setBesideAnchor(true) was called.
+	 * 
+	 * @param gap in pixels
+	 */
+	public void setAnchorGap(int gap) {
+		this.anchorGap = gap;
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 
 	 * @param parent
@@ -93,17 +121,61 @@
 	public void showPopupWindow(View parent) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
+		// This describes the default placement, used unless besideAnchor is set.
 		// The offsets scale with the anchor's size and use integer division: an anchor 40 wide and
 		// 48 high at (600, 300) gives x = 600 - 180 = 420 and y = 300 - 42 = 258, so the window's
 		// top-left corner lands above and to the left of the anchor's.
 		int offset = parent.getWidth();
 		// A call while the window is showing dismisses it, so the method toggles.
 		if (!this.isShowing()) {
-			this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (offset * 9 / 2),
-					location[1] - (parent.getHeight() * 7 / 8));
+			int x = location[0] - (offset * 9 / 2);
+			int y = location[1] - (parent.getHeight() * 7 / 8);
+			if (besideAnchor) {
+				Rect frame = new Rect();
+				parent.getWindowVisibleDisplayFrame(frame);
+				measureContent(frame);
+				x = getBesideX(parent, location[0], frame);
+				y = getBesideY(parent, location[1], frame);
+			}
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	// Measured on every show, because the label of the third action can change the width.
+	private void measureContent(Rect frame) {
+		// Some layouts read their layout params while measuring, so make sure there are some.
+		if (conentView.getLayoutParams() == null) {
+			conentView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		conentView.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+	}
+
+	// Left of the anchor if the window fits there, otherwise right of it.
+	private int getBesideX(View parent, int anchorX, Rect frame) {
+		int width = conentView.getMeasuredWidth();
+		int x = anchorX - anchorGap - width;
+		if (x < frame.left) {
+			x = anchorX + parent.getWidth() + anchorGap;
+		}
+		return clamp(x, frame.left, frame.right - width);
+	}
+
+	// Vertically centred on the anchor.
+	private int getBesideY(View parent, int anchorY, Rect frame) {
+		int height = conentView.getMeasuredHeight();
+		int y = anchorY + (parent.getHeight() - height) / 2;
+		return clamp(y, frame.top, frame.bottom - height);
+	}
+
+	// min wins if the range is empty, so the left or top edge stays visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void setClickCallBack(ClickCallBack listener) {
